Every snackbar that UiUtils shows is a plain message with coloured text that disappears after the short duration. Screens that report failures, such as a missing internet connection or an error from the server, cannot offer a way to act on the message, like a "Retry" button, without building the snackbar themselves and copying the text-colouring code. UiUtils should be able to show the same coloured snackbar with one action button whose label and click handling the caller chooses. It should stay up long enough to reach the button. Existing snackbar calls must look and behave exactly as they do now.

Today there are two `showSnackbar` methods. One takes a string resource id and the other takes a ready-made String. Apart from how the message text is obtained, their bodies are identical. Each calls `Snackbar.make` with `Snackbar.LENGTH_SHORT`, looks up the message TextView by the design library's `snackbar_text` id, colours it with `ContextCompat.getColor(context, textColor)`, and shows it. Neither can attach an action, and the duration is fixed.

That gap matters most for the messages the app already shows through these helpers. The "no internet connection" snackbar on the points screen and the API error snackbars on the main and trade-URL screens report failures the user would naturally want to retry. With the current helpers, a screen that wants a button has to call `Snackbar.make` itself and repeat the `findViewById(R.id.snackbar_text)` lookup and colouring. That is the same lookup that is already duplicated inside this file.

So the change has two parts. First I pull the shared "make a snackbar with coloured message text" code into one private helper that takes the duration and returns the Snackbar without showing it. The two existing public methods then become thin. The resource-id variant resolves `context.getString(messageId)` and delegates to the String variant. The String variant asks the helper for a `LENGTH_SHORT` snackbar and shows it. Returning the unshown Snackbar is what lets the new methods add an action before `show()`.

Second, I add action-carrying counterparts of both public methods. Each keeps the same leading parameters and adds a `@StringRes int` for the action label and a `View.OnClickListener`. The names stay `showSnackbar`, so callers find them next to the existing ones. Because the new signatures have six parameters, they cannot be confused with the four-parameter ones during overload resolution. The int-vs-String split on the message argument works the same way it does today. `StringRes` needs a new import from `android.support.annotation`, alongside the `ColorRes` import already there.

For the action label's colour, I reuse `textColor` through `setActionTextColor(ContextCompat.getColor(context, textColor))`. I considered a separate colour parameter. Every snackbar in the app currently passes a single colour, usually `R.color.color_red`, and a second colour argument would make every call longer for a distinction no screen asks for yet. Matching the label to the message keeps an error snackbar visually one unit. The default accent colour would otherwise clash with the red text.

Duration is the real design decision. `LENGTH_SHORT` is too brief to read a message and then move a finger to a button. `LENGTH_INDEFINITE` would keep it up until the action is tapped. However, swipe-to-dismiss only works when the anchor view sits in a CoordinatorLayout, and I have not checked that every root layout in the app is one. An indefinite snackbar could therefore get stuck on screen until another snackbar replaces it. `LENGTH_LONG` is the safe middle ground: long enough to reach the button, and it still goes away on its own. Tapping the action already dismisses the snackbar, since that is Snackbar's own behaviour, so the helper needs no extra handling for it.

On edge cases: if a caller passes a null listener, `Snackbar.setAction` hides the action view. The result is simply a long coloured message rather than a crash, which is acceptable. The action label is resolved by Snackbar itself from the resource id against the view's context. The message and colours are still resolved against the passed-in context, as today. Callers hand in `getBaseContext()`, and that keeps working for both resources and colours. The `snackbar_text` lookup and its cast to TextView move into the helper unchanged, comments included. The class header comment also needs a mention of the optional action so it does not undersell what the helpers do.

Concrete examples. Today, calling `showSnackbar(ctx, root, R.string.error_no_internet_connection, R.color.color_red)` shows the connection message in red for the short duration with no button. After the change, that exact call goes through `context.getString` and the String variant into the helper with `Snackbar.LENGTH_SHORT`. The result is the same red short-lived message with no button. A call such as `showSnackbar(ctx, root, apiError.getMessage(), R.color.color_red)` likewise still produces a short red message. The new call `showSnackbar(ctx, root, R.string.error_no_internet_connection, R.color.color_red, retryLabelId, listener)` shows the same red message for `LENGTH_LONG`, with a red action label. Tapping the label runs the listener and dismisses the snackbar.

No existing caller needs to change, and none of the other helpers are affected. The progress dialog, keyboard, `dpToPx` and `capitalize` code stays as it is. Screens that want a retry can switch to the new overload at their own pace. I leave those call sites alone here, because which action each screen should take is a decision for each screen.

A test on a device or emulator should pin down several things. The four-parameter variants still produce a snackbar whose `getDuration()` is `LENGTH_SHORT`, whose message TextView carries the requested colour, and whose action view is hidden. The six-parameter variants report `LENGTH_LONG`. Their action view shows the label resolved from the given id and uses the same colour as the message. A click on the action invokes the supplied listener exactly once. A further case should cover a null listener and expect a long snackbar with no visible action rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless view helpers: progress dialogs, the soft keyboard, dp-to-pixel conversion,
- * snackbars with coloured text, and word capitalization. The dialog helpers check for null and for
+ * snackbars with coloured text and an optional action button, and word capitalization. The dialog
+ * helpers check for null and for
  * the dialog's current state, so repeated show or hide calls do nothing.
  */
 package com.solrelix.dottery.android.ui.util;
@@ -8,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,22 +52,43 @@
     }
 
     public static void showSnackbar(Context context, View view, int messageId, @ColorRes int textColor) {
-        Snackbar snackbar = Snackbar.make(view, context.getString(messageId), Snackbar.LENGTH_SHORT);
+        showSnackbar(context, view, context.getString(messageId), textColor);
+    }
+
+    public static void showSnackbar(Context context, View view, String message, @ColorRes int textColor) {
+        Snackbar snackbar = makeColoredSnackbar(context, view, message, textColor, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
+     * Shows a snackbar with coloured text and one action button, such as "Retry". It stays for
+     * Snackbar.LENGTH_LONG so there is time to reach the button; tapping the action runs the
+     * listener and dismisses the snackbar. A null listener hides the action button.
+     */
+    public static void showSnackbar(Context context, View view, int messageId, @ColorRes int textColor,
+                                    @StringRes int actionTextId, View.OnClickListener actionListener) {
+        showSnackbar(context, view, context.getString(messageId), textColor, actionTextId, actionListener);
+    }
+
+    public static void showSnackbar(Context context, View view, String message, @ColorRes int textColor,
+                                    @StringRes int actionTextId, View.OnClickListener actionListener) {
+        Snackbar snackbar = makeColoredSnackbar(context, view, message, textColor, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionTextId, actionListener);
+        // The action label takes the same colour as the message text.
+        snackbar.setActionTextColor(ContextCompat.getColor(context, textColor));
+        snackbar.show();
+    }
+
+    private static Snackbar makeColoredSnackbar(Context context, View view, String message,
+                                                @ColorRes int textColor, int duration) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
         View snackbarView = snackbar.getView();
         // The message view is looked up by the design library's snackbar_text id so its colour can
         // be changed.
         TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
         // textColor is a colour resource id, resolved here against the given context.
         textView.setTextColor(ContextCompat.getColor(context, textColor));
-        snackbar.show();
-    }
-
-    public static void showSnackbar(Context context, View view, String message, @ColorRes int textColor) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-        View snackbarView = snackbar.getView();
-        TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(context, textColor));
-        snackbar.show();
+        return snackbar;
     }
 
     /**
